Rows on the settings screen keep reacting to taps while the screen is already being left. A quick double tap on the news or help center row opens that screen twice, so the user has to press back twice to return. A tap that lands late on the logout row ends the session even though the user has just opened another screen.

Once settings is no longer the active screen, taps on its news, privacy policy, help center and logout rows should do nothing. On the active screen these rows must work as they do today, and the theme menu can stay as it is.

Each of these row callbacks acts unconditionally. The news row calls navController.navigate(Route.NewsUpdates.value) on every click, the help center row does the same with Route.HelpCenter.value, the privacy policy row calls context.openLink, and the logout row runs mainViewModel.logout(), showLoginView() and resetWidgets(context). None of them asks whether settings is still the screen the user is on. During an animated transition the outgoing screen usually stays composed and can still receive taps, so a second tap is handled exactly like the first.

Take two fast taps on the news row. With the present code both call navigate, and the back stack above settings ends up holding the news screen twice. The user then presses back once and appears to go nowhere. With a check in front of the call, the first tap navigates, the second finds that settings is no longer active, and the stack holds one news screen.

The mixed case matters more. If the user taps help center and a second tap lands on logout before the transition ends, the present code opens the help center and also logs the user out. Setting launchSingleTop on the two navigate calls would cure the double news screen, but it would do nothing for this case, nor for a tap on news followed by one on help center, because those are different actions. So I want a condition on the settings screen itself, not on the destination.

The lifecycle gives me that condition. Inside a navigation host, LocalLifecycleOwner is the back stack entry of the screen. As soon as navigate puts another full screen on top, the settings entry drops below RESUMED, without waiting for the animation. A small local function, ifResumed, reads lifecycleOwner.lifecycle.currentState at the moment of the click and runs the action only at RESUMED. Reading it inside the callback is important, because a value captured during composition could still say RESUMED when the second tap arrives.

I considered remembering navController.currentDestination on first composition and comparing it on each click. That is fragile: with a predictive back gesture, settings can be composed while the screen above it is still the current destination, so the remembered value would be wrong and the rows would stay dead afterwards. A boolean that is set on the first tap has a similar weakness, since it needs a reliable moment to be reset. The lifecycle resets itself when the user comes back. The lifecycle library also offers a ready-made helper for dropping events, but it lives in a separate artifact that I would have to check for, and the condition is short enough to write here.

There are limits I accept. While settings is still animating in, its entry is normally only STARTED, so a very early tap is ignored and has to be repeated. For the privacy policy row, the link opens outside the app and the lifecycle changes only when the system pauses the activity, so two extremely fast taps may still open it twice; what the check does stop is a link opening after the user has moved on to another screen. If settings were hosted outside a navigation host, the owner would be the surrounding activity and navigation alone would not lower its state. The screen is probably a navigation destination, but that still has to be checked.

On the active screen nothing changes. The same routes and the same link are used, and logout still runs its three calls in the same order, now all under one check, so they either all run or none does. The check needs imports for LocalLifecycleOwner and Lifecycle.

A UI test should supply a lifecycle owner that it controls. At RESUMED, a click on each of the four rows should trigger its action once. At STARTED, clicks on the same rows should leave the destination unchanged and never reach logout(). A second test with a real navigation host can click news twice with the animation clock paused, and expect a single press of back to return to settings.

@@ -28,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.tallanix.gpt.digitalassistant.BuildConfig
 import com.tallanix.gpt.digitalassistant.DarkModeTheme
@@ -55,6 +57,20 @@
 @Composable
 fun SettingsScreen(navController: NavController, mainViewModel: MainViewModel) {
     val context = LocalContext.current
+    // Inside a navigation host this is the back stack entry of the settings screen, which drops
+    // below RESUMED as soon as another screen is opened on top of it.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Runs a row action only while settings is the active screen. The outgoing screen can still
+    // receive taps during a transition; for example, the second tap of a double tap on the news
+    // row is dropped here instead of opening the news screen again. The state is read on each
+    // click, so the rows work again once the user returns.
+    fun ifResumed(action: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
     // Koin resolves the view model through the current ViewModelStoreOwner, so recompositions
     // reuse the same instance and its loaded state.
     val viewModel = koinViewModel<SettingsViewModel>()
@@ -145,7 +161,9 @@
                         showDisclosureIcon = true,
                         clickable = true,
                         onClick = {
-                            navController.navigate(Route.NewsUpdates.value)
+                            ifResumed {
+                                navController.navigate(Route.NewsUpdates.value)
+                            }
                         }
                     )
                 )
@@ -218,7 +236,9 @@
                     showDisclosureIcon = false,
                     clickable = true,
                     onClick = {
-                        context.openLink(SettingsConstant.PRIVACY_POLICY)
+                        ifResumed {
+                            context.openLink(SettingsConstant.PRIVACY_POLICY)
+                        }
                     }
                 ),
                 RowData(
@@ -227,7 +247,9 @@
                     showDisclosureIcon = true,
                     clickable = true,
                     onClick = {
-                        navController.navigate(Route.HelpCenter.value)
+                        ifResumed {
+                            navController.navigate(Route.HelpCenter.value)
+                        }
                     }
                 ),
             )
@@ -265,9 +287,12 @@
                     tint = Color.Red,
                     clickable = true,
                     onClick = {
-                        mainViewModel.logout()
-                        mainViewModel.showLoginView()
-                        mainViewModel.resetWidgets(context)
+                        // A late tap while another screen is opening must not end the session.
+                        ifResumed {
+                            mainViewModel.logout()
+                            mainViewModel.showLoginView()
+                            mainViewModel.resetWidgets(context)
+                        }
                     }
                 ),
             )
